A form item can only be redrawn whole. When one small thing inside it changes, such as a cursor or a gauge step, the entire item is painted and its entire visible area is flushed. Several changes in a row each cost another full redraw. Item views should be able to ask for just the changed area to be drawn again, with nothing outside it touched on screen, and to group several changes so that they end in one redraw. Items that use neither must draw exactly as they do today. This matters most for items that update on a timer.

Today every redraw of an item ends in the same place. The no-argument repaint() checks that there is a current holder and calls paint(), and paint() has no notion of what changed. It computes the item's rectangle on screen, re-binds every part, hands the rectangle and bounds to paintInto, then flushes the item rectangle cut to bounds. A change of two pixels costs the same as a change of everything.

Numbers make this concrete. Take an item at x 10, y 20, sized 100 by 60, in a holder whose origin is (0,40), with bounds of (0,40,176,150). The real area is (10,60,100,60). If a cursor occupying (30,10,2,15) inside the item changes, paint() still calls paintInto with the full bounds as clip and flushes all of (10,60,100,60), which is 6000 pixels for a change of 30.

The second cost is repetition. Since repaint() paints immediately, a view that changes two things and asks for a redraw after each paints twice, and the first result is out of date as soon as the second change is made. I know that the gauge item works with a timer and that the text field draws its cursor image through drawTiled, so views with small, frequent changes do exist in the program.

What I want is an area-limited redraw beside the full one, with the full one left alone. The area should be given from the item's own top left corner, because that is what a view knows. Screen position depends on the holder and moves with scrolling, so a view should not have to work it out. For the cursor above, the new path shifts (30,10,2,15) by the real area's origin to (40,70,2,15), cuts it to the item and to bounds, and uses the result both as the clip and as the flushed rectangle.

Narrowing the flush alone would be the cheapest version, but it would save only the copy to the screen, since paintInto would still draw everything. The clip is the better lever because paintInto already receives one. It has to reach every place that clips, though: the argument of paintInto, the clip held by each part, and the four draw calls in drawTiled, which currently pass the bounds field directly. If drawTiled kept using bounds, a background would be drawn in full even when only a corner was wanted.

One tempting shortcut is to overwrite bounds with the small clip for the duration and put it back afterwards. drawTiled would then need no change at all. I reject it because bounds is the lasting clip given by the owner. If a new one were set while the item was drawing, the restore would silently put the old one back. A separate field, areaClip, holds the temporary value and is null at all other times, so drawTiled picks areaClip when it is set and bounds otherwise. A drawTiled call made outside any area redraw therefore clips as it does now.

The parts need the same care. They get the narrow clip before paintInto and get bounds back afterwards, in a finally block, so that a view that throws while painting does not leave its parts clipped to a sliver. The restore reads the bounds field at that moment rather than a saved copy, so it always puts back the latest value. A full paint does not touch the parts' clip at all, just as today.

Scrolling gives the interesting edge cases. Put the holder's origin at (0,-10), so the same item lies at (10,10,100,60) and only its rows from 40 to 70 are inside bounds. The cursor area then maps to (40,20,2,15), which ends at 35, above the visible region. The new path stops there and neither paints nor flushes. An area of (30,20,2,15) maps to rows 30 to 45 and is cut to (40,40,2,5). The old path repaints the whole item and flushes the visible (10,40,100,30) in both cases.

I compute that overlap with a small helper of my own instead of intersectWith. The existing flush can keep using intersectWith, but the early return depends on knowing exactly what comes out when two rectangles do not meet, and these lines do not tell me that. The helper clamps width and height at zero, so a miss is always an empty rectangle and the test for it is simple.

For grouping, a view opens a set of changes and closes it, and redraw requests in between are only noted. Pairs may nest, because a helper that groups its own changes could be called from a larger group, so I count them and draw only when the outermost one closes. A request for the whole item wins over any noted areas. Closing without opening is a programming mistake, and I prefer an IllegalStateException to a counter that quietly goes negative and disables the next group.

Noted areas merge into the one rectangle that covers them. With (0,0,20,10) and (60,30,10,10) that gives (0,0,70,40), or 2800 pixels in one pass, against two full passes of 6000 under the present code. A list of separate rectangles would draw less in that case but would call paintInto once per entry, and far-apart changes within one form item are probably rare. The noted area is copied, since Rect is mutable and the caller may reuse its own.

Some behaviour has to stay put. paint() remains the full redraw and is never held back, so an owner that draws the item directly gets it at once even while a group is open. Only requests that go through repaint(), or its new area-limited counterpart, are deferred. Because noted areas are relative to the item, they stay valid if the holder moves before the group closes. On release I forget whatever was noted, so a group that closes later does not draw a view that has just disposed its parts.

Two assumptions still need checking. Giving a part a new clip is probably cheap and free of side effects, as it is done for ordinary clip changes too, but a part that redraws itself on that call would weaken the gain. Drawing is also presumably done on one thread. The temporary clip is plain field state, so a view that paints from a timer thread alongside the form would need its own ordering.

A test should use a view that records the clip passed to paintInto and a window that records flushes. It should pin the cursor case at (40,70,2,15), the scrolled case at (40,40,2,5), and the fully hidden case with no paintInto call and no flush. It should also check that parts have bounds back after paintInto throws, that nested groups draw once at the outer close, that a whole-item request inside a group produces a full paint, and that a plain repaint() still passes bounds itself.

@@ -19,7 +19,7 @@
 /**
  * Base view for a form item. Parts from createParts() share one clip rectangle (bounds) and follow
  * the view's suspend, resume and release. Geometry comes from the FormItemData held in the item
- * state.
+ * state. While only an area of the item is drawn again, the clip is narrowed to that area.
  */
 public abstract class ItemView extends ItemController implements cip.comp.ListEntry, cip.comp.ItemContainer {
     protected static final NativeFont fillStyle = Skin.textFont;
@@ -39,17 +39,27 @@
     protected boolean autoPad = true;
     private Widget[] parts = new Widget[0];
     private Rect bounds;
+    /** The clip while only an area of the item is drawn; null at all other times (bounds applies). */
+    private Rect areaClip = null;
+    /** How many beginChanges calls still wait for their endChanges. */
+    private int openChanges = 0;
+    /** Whether the whole item is to be drawn when the open changes end. */
+    private boolean changedWhole = false;
+    /** The area to draw when the open changes end, from the item's top left corner; null if none. */
+    private Rect changedArea = null;
 
     public ItemView(String name, ListItemState data, AppEvent parent) {
         super(name, data, parent);
     }
 
     /**
-     * Draws the frame of gfx around data, clipped to bounds, with fixed 5-pixel edges. For
+     * Draws the frame of gfx around data, with fixed 5-pixel edges. It is clipped to bounds, or to
+     * the area being drawn again when only a part of the item is painted. For
      * example, a gfx 30 high gives topBottom 20. Rows taller than the image are cut to that
      * height.
      */
     protected final void drawTiled(Rect data, Drawable gfx, RootWindow screen) {
+        Rect clip = (areaClip != null) ? areaClip : bounds;
         int margin = 5;
         int topBottom = gfx.getHeight() - (margin * 2);
         Point origin = new Point(data.getOrigin());
@@ -71,12 +81,12 @@
             // make sure the final bit of the window is not larger than the window itself
             if (area.getHeight() > (data.getBottom() - origin.getY()))
                 area.setHeight(data.getBottom() - origin.getY());
-            gfx.draw(area, screen.getCanvas(), origin, Point.ORIGIN, bounds, 0);
+            gfx.draw(area, screen.getCanvas(), origin, Point.ORIGIN, clip, 0);
             // Right edge: the last 5 image columns are drawn at the right edge of data, minus 5.
             origin.setX(data.getX() + data.getWidth() - margin);
             area.setWidth(margin);
             area.setX(gfx.getSize().getX() - margin);
-            gfx.draw(area, screen.getCanvas(), origin, Point.ORIGIN, bounds, 0);
+            gfx.draw(area, screen.getCanvas(), origin, Point.ORIGIN, clip, 0);
 
             origin.setY(origin.getY() + area.getHeight());
         }
@@ -90,12 +100,12 @@
                 size.setHeight(margin);
             size.setY(gfx.getSize().getY() - margin);
 
-            gfx.draw(size, screen.getCanvas(), corner, Point.ORIGIN, bounds, 0);
+            gfx.draw(size, screen.getCanvas(), corner, Point.ORIGIN, clip, 0);
             corner.setX(corner.getX() + data.getWidth() - margin);
             size.setX(gfx.getSize().getX() - margin);
             if (autoPad)
                 size.setWidth(margin);
-            gfx.draw(size, screen.getCanvas(), corner, Point.ORIGIN, bounds, 0);
+            gfx.draw(size, screen.getCanvas(), corner, Point.ORIGIN, clip, 0);
         }
     }
 
@@ -336,6 +346,8 @@
         }
 
         parts = new Widget[0];
+        // Changes still open must not draw the released view when they end.
+        forgetChanges();
         onRemoved();
     }
 
@@ -345,6 +357,16 @@
      */
     @Override
     public final void paint() {
+        paintArea(null);
+    }
+
+    /**
+     * Paints the item, or only an area of it. The area counts from the item's top left corner; null
+     * stands for the whole item. For example, area (30,10,2,15) of an item painted at (10,60) is
+     * clipped to and flushed as (40,70,2,15). An area outside the item or outside bounds paints
+     * nothing.
+     */
+    private void paintArea(Rect area) {
         ComponentHolder current = currentHolder();
         Rect realBounds = (Rect) current.bounds;
         RootWindow window = current.window;
@@ -353,16 +375,39 @@
         realArea.translateX(realBounds.getX());
         realArea.translateY(realBounds.getY());
 
+        Rect clip = bounds;
+        if (area != null) {
+            clip = new Rect(area);
+            clip.translateX(realArea.getX());
+            clip.translateY(realArea.getY());
+            clip = overlapOf(overlapOf(clip, realArea), bounds);
+            if (isEmptyArea(clip))
+                return;
+        }
+
         drawContext = window;
         // Parts are re-bound to the holder's window and origin on every paint.
         for (int i = 0; i < parts.length; i++) {
             parts[i].attachTo(window);
             parts[i].setOrigin(realBounds.getOrigin());
-        }
-
-        paintInto(window, realArea, bounds);
+            if (area != null)
+                parts[i].setBounds(clip);
+        }
+
+        areaClip = (area != null) ? clip : null;
+        try {
+            paintInto(window, realArea, clip);
+        } finally {
+            areaClip = null;
+            // The parts keep the narrow clip no longer than this paint.
+            if (area != null) {
+                for (int i = 0; i < parts.length; i++)
+                    parts[i].setBounds(bounds);
+            }
+        }
+
         Rect repaint = new Rect(realArea);
-        repaint.intersectWith(bounds);
+        repaint.intersectWith(clip);
         window.flush(repaint);
     }
 
@@ -443,11 +488,93 @@
         repaint();
     }
 
-    /** Draws the item again where it was laid out. */
+    /**
+     * Draws the item again where it was laid out. Between beginChanges and endChanges this is only
+     * noted, and the item is drawn at the end.
+     */
     protected void repaint() {
+        if (openChanges > 0) {
+            changedWhole = true;
+            return;
+        }
         if (currentHolder() != null) {
             paint();
         }
+    }
+
+    /**
+     * Draws only an area of the item again. The area counts from the item's top left corner, not
+     * from the screen. Between beginChanges and endChanges it is only noted, like repaint.
+     */
+    protected void repaintArea(Rect area) {
+        if (isEmptyArea(area))
+            return;
+        if (openChanges > 0) {
+            // A copy, as the caller may go on using its own rectangle.
+            changedArea = (changedArea == null) ? new Rect(area) : coverOf(changedArea, area);
+            return;
+        }
+        if (currentHolder() != null) {
+            paintArea(area);
+        }
+    }
+
+    /**
+     * Holds back repaint and repaintArea until the matching endChanges. Calls may be nested. A
+     * direct paint is not held back.
+     */
+    protected final void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends the changes begun last. The outermost call draws once: the whole item if repaint was
+     * asked for, else the one rectangle that covers all noted areas, else nothing.
+     */
+    protected final void endChanges() {
+        if (openChanges == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+
+        openChanges--;
+        if (openChanges > 0)
+            return;
+
+        boolean whole = changedWhole;
+        Rect area = changedArea;
+        forgetChanges();
+
+        if (whole)
+            repaint();
+        else if (area != null)
+            repaintArea(area);
+    }
+
+    /** Drops what was noted for the end of the open changes; they stay open. */
+    private void forgetChanges() {
+        changedWhole = false;
+        changedArea = null;
+    }
+
+    private static boolean isEmptyArea(Rect area) {
+        return area.getWidth() <= 0 || area.getHeight() <= 0;
+    }
+
+    /** The part common to both; its width or height is 0 when they do not meet. */
+    private static Rect overlapOf(Rect one, Rect other) {
+        int left = Math.max(one.getX(), other.getX());
+        int top = Math.max(one.getY(), other.getY());
+        int right = Math.min(one.getX() + one.getWidth(), other.getX() + other.getWidth());
+        int bottom = Math.min(one.getY() + one.getHeight(), other.getY() + other.getHeight());
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** The smallest rectangle that holds both. */
+    private static Rect coverOf(Rect one, Rect other) {
+        int left = Math.min(one.getX(), other.getX());
+        int top = Math.min(one.getY(), other.getY());
+        int right = Math.max(one.getX() + one.getWidth(), other.getX() + other.getWidth());
+        int bottom = Math.max(one.getY() + one.getHeight(), other.getY() + other.getHeight());
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /** The holder the item is laid out in (its bounds in the form). */
@@ -477,6 +604,11 @@
 
     /** The item gained the focus; nothing by default. */
     protected void onFocus() {
+    }
+
+    /** An area of the item, counted from its top left corner, is drawn again. */
+    public void invalidate(Rect area) {
+        repaintArea(area);
     }
 
     /** The item is drawn again. */
